Whether a user hears about a failed note or bookmark operation currently depends on how it failed. If a note deletion gets no usable answer, nothing is shown and the row just stays, while the same deletion refused by the server does show a message. Bookmarks are the other way round: a refused deletion is silent, and the bookmark list is not reset as it is after a request failure. Make both kinds of failure end the same way for every operation, with the message that operation already uses. Successful operations and the broadcasts they send should stay as they are.

There are two ways for a request to go wrong here. Either onFail is called, or onSuccess is called with a body that HttpClient2.isSuccess rejects. To the person holding the device these are the same event: they asked for something and it did not happen. The present code treats them as unrelated, and each action type has its own idea of which one deserves a message.

For type 0, onFail shows del_fail_note and calls clearSettings on the BookmarkAdapter. When the server refuses, onSuccess skips removeItem, sends the updateService broadcast and returns. No message appears and clearSettings is not called, so the list is left in whatever state it had while the request was running. For types 1 and 3 the gap is mirrored: a refusal shows del_note_fail, but onFail falls into the branch shared by case 1 and default, which only returns. Type 2 is the one action that is already even, with add_note_fail in both places.

The cause is structural. The success test is repeated inside every case of onSuccess, each with its own else branch or lack of one, and onFail keeps a separate table of what to say. Nothing ties the two tables together, so they have drifted. Adding the two missing toasts and the missing clearSettings call would close today's gaps, but it would leave the same pair of tables to drift again. I would rather have one place that knows how a failure is reported for each type, and have both routes go through it.

So onFail becomes a single call to a private reportFailure, and the switch that lives in onFail today becomes the body of that method. Cases 0 and 2 keep exactly what they do. The shared branch for case 1 and default gains the del_note_fail toast, which is the string those types already use when the server refuses. No new text is needed, and the duration stays Toast.LENGTH_SHORT as in the neighbouring calls.

In onSuccess I test the reply once, at the top. If it is refused, reportFailure runs and the method returns, so everything in the switch below can assume an accepted reply. That lets cases 1, 2 and default lose their conditionals and their own failure toasts, and it makes each case read as the plain list of things that happen when the operation worked. The position, target and adapter locals stay, since the cases still use them.

Type 0 needs care in that early return. Its present comment says that the updateService broadcast is sent either way, and the code agrees: the send sits after the conditional. A plain early return would quietly drop it for a refused reply. I therefore send it explicitly in the refusal branch when actionType is 0, after reportFailure. I considered putting it inside reportFailure, but onFail does not send it today, and whoever listens for it would then start getting it after request failures too. That is a change nobody asks for.

Take a concrete note deletion: actionType 3, position 4, and the request fails. Today onFail reaches default, returns, and the user sees the row still there with no explanation. With the new lines onFail calls reportFailure, default shows del_note_fail, and the row still stays because nothing touches notes. If the same deletion is refused by the server, the present code skips the conditional and shows del_note_fail; the new code shows the same string through the guard, and again leaves notes alone.

Now a bookmark deletion with actionType 0 and a refused reply. At present removeItem is skipped, the updateService broadcast goes out, and that is all. Afterwards the user gets del_fail_note, clearSettings runs on the adapter, and then the broadcast goes out as before. An accepted reply for the same row still calls removeItem with the position, the String target and false, followed by the broadcast, so the successful path keeps both its effects and its order.

Types 1 and default also build the same intent twice: action_refresh_some, with bookid taken from the NotesEntity and change set to "0". Since I am flattening both cases anyway, I move that into a small createRefreshIntent. The cases then differ only where they really differ: type 1 sends through the adapter's context and removes from items, while default sends through the activity, sets noteChanged and removes from notes. In both, the broadcast still goes out before the row is removed.

Callers need no change. NoteListAdapter passes 1 and NoteListAdapter2 passes 3 for deletions, both to NoteJsonParser.requestDeleteNote, and NoteListAdapter2 uses the shorter constructor with a holder for saving. BookmarkAdapter passes itself and a book id, probably with type 0. The constructors and the public actionType field keep their shape. What those screens will notice is the extra toast after a failed deletion request, and the toast and reset after a refused bookmark deletion.

Two assumptions should be checked. The first is that requestDeleteNote does not already show a message of its own when a request fails; if it does, the user would see two. The second is that clearSettings is harmless after a refused reply. I expect it is, because it already runs after a request failure, when the bookmark is equally still in the list, but its body deserves a look. Threading should be no new concern, since onFail already shows toasts for types 0 and 2.

I leave one neighbouring weakness alone. Rows are removed by the position recorded when the request was made, so if the list changes before the reply arrives, that index may point to another row. Fixing that depends on how the adapters compare their entries and on what savedStates is keyed by, and it is a different question from what the user is told. Mixing it in would make this harder to review.

A test should pin the pairing for each type: run onFail and onSuccess with a refused body for 0, 1, 2 and 3, and check that both give the same string and that no row is removed. For type 0 it should also check that clearSettings runs on both routes, while the updateService broadcast is sent for a refused reply and not for onFail. With an accepted body, types 1 and 3 should send one action_refresh_some with the note's book id and change "0", then drop the row, and no failure message should appear.

@@ -3,7 +3,8 @@
  * choosing the work by actionType. Type 0 is for a BookmarkAdapter, 1 for a NoteListAdapter, 2
  * marks a NoteListAdapter2 row as saved, and any other value removes a row from a
  * NoteListAdapter2. Adapter and target are cast to match the type, so callers must pair them: a
- * String for 0, a NotesEntity for 1 and above 2, and a NoteItemHolder for 2.
+ * String for 0, a NotesEntity for 1 and above 2, and a NoteItemHolder for 2. A request that fails
+ * and one that the server refuses are reported to the user in the same way.
  */
 package com.lorvolin.mprepubreader.adapter;
 
@@ -56,8 +57,14 @@
 
    @Override
    public void onFail(String result) {
-      // Types 1 and 3 or more fail silently; type 0 also calls clearSettings on its
-      // BookmarkAdapter.
+      this.reportFailure();
+   }
+
+   /**
+    * Tells the user that the operation did not work, whether the request failed or the server
+    * refused it. Type 0 also calls clearSettings on its BookmarkAdapter.
+    */
+   private void reportFailure() {
       switch(this.actionType) {
       case 0:
          ToastUtils.show(R.string.del_fail_note, Toast.LENGTH_SHORT);
@@ -65,6 +72,7 @@
          return;
       case 1:
       default:
+         ToastUtils.show(R.string.del_note_fail, Toast.LENGTH_SHORT);
          return;
       case 2:
          ToastUtils.show(R.string.add_note_fail, Toast.LENGTH_SHORT);
@@ -74,63 +82,58 @@
 
    @Override
    public void onSuccess(String result) {
+      if(!HttpClient2.isSuccess(result)) {
+         this.reportFailure();
+         if(this.actionType == 0) {
+            // Type 0 sends the updateService broadcast for a refused reply as well.
+            ((BookmarkAdapter)this.adapter).context.sendBroadcast(new Intent("updateService"));
+         }
+         return;
+      }
+
+      // From here on the server has accepted the request.
       int pos = this.actionType;
       int position = this.position;
       Object target = this.target;
       BaseAdapter adapter = this.adapter;
       switch(pos) {
       case 0:
-         // The item is removed only on success, but the updateService broadcast is sent either
-         // way.
-         if(HttpClient2.isSuccess(result)) {
-            ((BookmarkAdapter)adapter).removeItem(position, (String)target, false);
-         }
-
+         ((BookmarkAdapter)adapter).removeItem(position, (String)target, false);
          ((BookmarkAdapter)adapter).context.sendBroadcast(new Intent("updateService"));
          return;
       case 1:
-         if(HttpClient2.isSuccess(result)) {
-            // Listeners get the book id with change "0" before the row is removed from items.
-            Intent intent = new Intent("action_refresh_some");
-            NotesEntity note = (NotesEntity)target;
-            intent.putExtra("bookid", note.book_id);
-            intent.putExtra("change", "0");
-            NoteListAdapter noteAdapter = (NoteListAdapter)adapter;
-            noteAdapter.context.sendBroadcast(intent);
-            noteAdapter.items.remove(position);
-            noteAdapter.notifyDataSetChanged();
-         } else {
-            ToastUtils.show(R.string.del_note_fail, Toast.LENGTH_SHORT);
-         }
+         // Listeners are told before the row is removed from items.
+         NoteListAdapter noteAdapter = (NoteListAdapter)adapter;
+         noteAdapter.context.sendBroadcast(this.createRefreshIntent());
+         noteAdapter.items.remove(position);
+         noteAdapter.notifyDataSetChanged();
          return;
       case 2:
          // savedStates marks this position as saved.
-         if(HttpClient2.isSuccess(result)) {
-            ((NoteListAdapter2)adapter).savedStates.put(position, Boolean.TRUE);
-            ((NoteItemHolder)target).badgeIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.action_save_success, 0, 0);
-            ToastUtils.show(R.string.add_note_success, Toast.LENGTH_SHORT);
-         } else {
-            ToastUtils.show(R.string.add_note_fail, Toast.LENGTH_SHORT);
-         }
+         ((NoteListAdapter2)adapter).savedStates.put(position, Boolean.TRUE);
+         ((NoteItemHolder)target).badgeIcon.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.action_save_success, 0, 0);
+         ToastUtils.show(R.string.add_note_success, Toast.LENGTH_SHORT);
          return;
       default:
          // Works like type 1, but the broadcast goes through the adapter's activity, which must be
          // a ReaderNotesActivity so noteChanged can be set.
-         if(HttpClient2.isSuccess(result)) {
-            Intent intent = new Intent("action_refresh_some");
-            NotesEntity note = (NotesEntity)target;
-            intent.putExtra("bookid", note.book_id);
-            intent.putExtra("change", "0");
-            NoteListAdapter2 resultData = (NoteListAdapter2)adapter;
-            resultData.activity.sendBroadcast(intent);
-            ((ReaderNotesActivity)resultData.activity).noteChanged = true;
-            resultData.notes.remove(position);
-            resultData.notifyDataSetChanged();
-            return;
-         }
-
-         ToastUtils.show(R.string.del_note_fail, Toast.LENGTH_SHORT);
+         NoteListAdapter2 noteAdapter2 = (NoteListAdapter2)adapter;
+         noteAdapter2.activity.sendBroadcast(this.createRefreshIntent());
+         ((ReaderNotesActivity)noteAdapter2.activity).noteChanged = true;
+         noteAdapter2.notes.remove(position);
+         noteAdapter2.notifyDataSetChanged();
          return;
       }
    }
+
+   /**
+    * Carries the book id of the deleted note with change "0". The target must be a NotesEntity.
+    */
+   private Intent createRefreshIntent() {
+      Intent intent = new Intent("action_refresh_some");
+      NotesEntity note = (NotesEntity)this.target;
+      intent.putExtra("bookid", note.book_id);
+      intent.putExtra("change", "0");
+      return intent;
+   }
 }
